The dream-city scene's lifecycle is handled unevenly. When the activity is destroyed without `finish()`, for example when the system reclaims it, the scene is never torn down. After `finish()` has destroyed the scene, the following pause is still forwarded to it.

A new intent re-registers only the navigation hook. The request, login and analytics hooks are global, so they may still point at whichever instance registered them last.

Wanted: every scene is released exactly once however the activity ends. Lifecycle calls reach only a live scene. A new intent re-applies the complete wiring that start-up applies.

Today `onCreate` reads the `activityId` extra and stores it through `ConfigManager`. It then registers four anonymous delegates with `XycConfig`: navigation, request, login and analytics. Last, it builds a `SceneHolder` with a page size of 30 and sets its inflated view as the content. `onNewIntent` repeats parts of this by hand. It destroys the current holder, reads the extra again and registers a second copy of the navigation delegate. It then repeats the four holder-building lines. `finish()` destroys the holder, and `onDestroy()` only calls super.

Three concrete weaknesses follow from this.

The first is the end of life. The scene is destroyed only from `finish()` and from `onNewIntent`. If the activity is destroyed without `finish()` ever being called, the holder's `onActivityDestroy` is never invoked. That happens when the system tears the task down or on a configuration change that recreates the activity. Whatever the scene keeps alive stays attached to a dead activity.

The second is the order of callbacks after finishing. `finish()` calls `holder.onActivityDestroy(this)` right away but leaves `holder` pointing at the destroyed scene. Android then delivers `onPause`, whose comment still claims the holder is always set. It calls `holder.onActivityPause(this)` on a scene that has already been torn down. A later `onDestroy` does nothing, so that part is harmless today. Once I make `onDestroy` release the scene, though, the same holder would be destroyed twice unless the reference is cleared.

The third is delegate wiring after a new intent. The comment in `onNewIntent` says so plainly: only the navigation delegate is registered again, and request, login and analytics are not. `XycConfig.register...` looks like a process-wide registry. If another instance of this activity has registered since, the fresh scene's network calls, login prompts and analytics hits probably go through delegates bound to that other instance. That instance may be gone, and the request listener only holds it weakly. Re-registering everything costs nothing, because the delegates hold no state of their own.

My approach is to split `onCreate` into small private steps and use them from both entry points. `applyActivityCode(Intent)` keeps the rule that only a non-empty `activityId` overwrites the stored code. `registerDelegates()` holds all four registrations. `buildScene()` creates and inflates the holder. `releaseScene()` destroys the current holder and then sets `holder` to null. `onCreate` becomes those first three calls. `onNewIntent` becomes set the flag, `releaseScene()`, `applyActivityCode(intent)`, `registerDelegates()` and `buildScene()`.

A welcome side effect is that the duplicated navigation delegate in `onNewIntent` disappears. It differs from the `onCreate` copy only in whitespace and comments, so the single remaining copy behaves the same. The jump rules stay exactly as they are: `onJumpUri` returns false for an unresolvable link, `onJumpUriWithTasks` joins ids with a trailing comma and returns false, and `onJumpAddressUI` always returns true.

The delegate code can move into `registerDelegates()` at its current indentation. The body of the new method sits at the same depth as the body of `onCreate`, so those lines stay put. Only the method boundaries around them change.

I considered keeping the destroy call in `finish()` and adding a separate boolean to remember that it has run. Clearing `holder` is simpler and serves both needs. The null reference is the "already released" marker, and the existing `holder != null` checks already read that way. The cost is that `onResume` and `onPause` must tolerate a null holder. That is the point anyway: after release there is nothing to resume or pause.

I also considered releasing only in `onDestroy` and dropping the call from `finish()`. That would change when the scene dies. The test drives the activity through an `ActivityController` and calls `activity.finish()`, so it expects teardown at that moment. `finish()` therefore keeps releasing immediately, and `onDestroy` becomes the fallback that finds nothing left when `finish()` came first.

In `onResume` I must preserve the evaluation order. Today `isFirstResume()` is evaluated only when `newIntent` is true, and it probably lives in the base activity. I can't rule out that it has side effects. So the new condition keeps `(!newIntent || !isFirstResume())` first and adds `&& holder != null` after it, so the suppression logic is consulted exactly as often as before. `newIntent` itself stays as it is: set in `onNewIntent`, never reset here.

Take a normal back-out as a concrete case. Today `finish()` destroys holder A, then `onPause` calls `A.onActivityPause`, and `onDestroy` does nothing. Afterwards `finish()` destroys A and clears the field, `onPause` skips, and `onDestroy` finds null and does nothing. A is destroyed once and never paused after destruction.

Now take an intent carrying `activityId` "x" that arrives while scene A is live. Today A is destroyed, the code becomes "x", only navigation is re-registered, and scene B is built. Afterwards A is released, the code becomes "x", all four delegates point at this instance, and B is built. An intent without the extra keeps the earlier code in both versions.

Comments that would turn false need mending. These are the file header describing `onNewIntent` and the forwarding callbacks, the `holder` field comment, the `onPause` comment about `onCreate` always setting the holder, and the `finish()` comment saying `onDestroy` only calls super. The `onNewIntent` comments about re-registration go away with the duplicated block.

A test should pin down four things. After `finish()` followed by pause and destroy, the holder is destroyed exactly once and never paused. Destroying through the controller without `finish()` still tears the scene down. A new intent leaves all four `XycConfig` delegates bound to this activity. A new intent without `activityId` keeps the previously stored activity code.

@@ -1,9 +1,10 @@
 /*
- * Hosts the dream-city game scene and connects the game core to host services. onCreate stores the
- * activityId extra in ConfigManager and registers delegates with XycConfig for navigation, network
- * requests, login and analytics. It then inflates a SceneHolder as the content view. onNewIntent
- * tears down the current holder and builds a fresh one with a new navigation delegate. The resume,
- * pause and finish callbacks forward to whichever holder is current.
+ * Hosts the dream-city game scene and connects the game core to host services. onCreate and
+ * onNewIntent both store the activityId extra in ConfigManager, register delegates with XycConfig
+ * for navigation, network requests, login and analytics, and inflate a SceneHolder as the content
+ * view. onNewIntent releases the current holder before building the fresh one. The scene is
+ * released exactly once, whether the activity finishes, is replaced by a new intent or is destroyed
+ * by the system; resume and pause reach only a live holder.
  */
 package com.zalriria.android.games.dreamcity;
 
@@ -35,8 +36,8 @@
 
 public class DreamCityActivity extends BaseActivity {
     /**
-     * Current scene. It is replaced in onNewIntent, so lifecycle calls reach the most recently
-     * inflated one.
+     * Current scene. It is replaced in onNewIntent and set to null once released, so lifecycle
+     * calls reach only the most recently inflated one while it is still live.
      */
     SceneHolder holder;
     /**
@@ -48,11 +49,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String activityCode = IntentDataUtil.getString(getIntent(), "activityId", null);
-        // Only a non-empty activityId overwrites the code, so an intent without one keeps the code
-        // set earlier.
+        applyActivityCode(getIntent());
+        registerDelegates();
+        buildScene();
+    }
+
+    /**
+     * Stores the activityId extra of the given intent in ConfigManager. Only a non-empty activityId
+     * overwrites the code, so an intent without one keeps the code set earlier.
+     */
+    private void applyActivityCode(Intent intent) {
+        String activityCode = IntentDataUtil.getString(intent, "activityId", null);
         if (!TextUtils.isEmpty(activityCode)) ConfigManager.getInstance().setActivityCode(activityCode);
-
+    }
+
+    /**
+     * Registers this activity's navigation, request, login and analytics delegates with XycConfig.
+     * The registrations are global, so onCreate and onNewIntent both apply the full set to make
+     * sure the scene talks to this activity and no other.
+     */
+    private void registerDelegates() {
         XycConfig.registerUserActionDelegate(new UserActionDelegate() {
             @Override
             public boolean onJumpUri(String uri){
@@ -151,99 +167,74 @@
                 Utils.utControlHit(getFullPageName(), name, params);
             }
         });
+    }
+
+    /**
+     * Inflates a fresh SceneHolder with a page size of 30 and makes it the content view.
+     */
+    private void buildScene() {
         holder = new SceneHolder();
         holder.setPageSize(30);
         View rootView = holder.inflate(this, null, false);
         setContentView(rootView);
     }
 
+    /**
+     * Tears down the current scene and forgets it, so the same holder is never destroyed twice and
+     * later lifecycle callbacks do not reach a scene that is already gone.
+     */
+    private void releaseScene() {
+        if (holder != null) {
+            holder.onActivityDestroy(this);
+            holder = null;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Marks the activity so onResume skips the first forwarded resume. The old scene is torn
-        // down before its replacement is inflated.
+        // Marks the activity so onResume skips the first forwarded resume. The old scene is released
+        // before its replacement is inflated, and the full set of delegates is registered again so
+        // the new scene does not talk to delegates registered by another instance.
         newIntent = true;
-        if (holder != null) {
-            holder.onActivityDestroy(this);
-        }
-
-        String activityCode = IntentDataUtil.getString(intent, "activityId", null);
-        if (!TextUtils.isEmpty(activityCode)) ConfigManager.getInstance().setActivityCode(activityCode);
-
-        // Only the navigation delegate is registered again here; the request, login and analytics
-        // delegates from onCreate are not re-registered.
-        XycConfig.registerUserActionDelegate(new UserActionDelegate() {
-            @Override
-            public boolean onJumpUri(String uri) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(uri));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onJumpUriWithTasks(String uri, List<ITaskItem> tasks) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(uri));
-                StringBuilder taskIds = new StringBuilder();
-                if (tasks != null) {
-                    for (ITaskItem tkItem : tasks) {
-                        taskIds.append(tkItem.taskId()).append(",");
-                    }
-                }
-                intent.putExtra("xyc_taskId", taskIds.toString());
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onJumpAddressUI() {
-                Intent intent = new Intent();
-                intent.setClassName(DreamCityActivity.this, "com.yunos.tvtaobao.tradelink.activity.AddressEditActivity");
-                startActivity(intent);
-                return true;
-            }
-        });
-        // A fresh SceneHolder replaces the old one and becomes the content view, in the same steps
-        // as onCreate.
-        holder = new SceneHolder();
-        holder.setPageSize(30);
-        View rootView = holder.inflate(this, null, false);
-        setContentView(rootView);
+        releaseScene();
+        applyActivityCode(intent);
+        registerDelegates();
+        buildScene();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume is forwarded unless a new intent has arrived and isFirstResume() reports true.
-        if (!newIntent || !isFirstResume()) holder.onActivityResume(this);
+        // Resume is forwarded to a live holder unless a new intent has arrived and isFirstResume()
+        // reports true.
+        if ((!newIntent || !isFirstResume()) && holder != null) holder.onActivityResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause is forwarded to the current holder, which onCreate always sets.
-        holder.onActivityPause(this);
+        // Pause is forwarded only while a scene is live; after finish has released it there is
+        // nothing left to pause.
+        if (holder != null) {
+            holder.onActivityPause(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Covers destruction without finish, such as the system reclaiming the activity. When finish
+        // has already released the scene this does nothing.
+        releaseScene();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The scene is destroyed as soon as finish is called rather than in onDestroy, which only
-        // calls super.
-        if (holder != null) {
-            holder.onActivityDestroy(this);
-        }
+        // The scene is released as soon as finish is called, ahead of onDestroy, which then finds
+        // nothing left to release.
+        releaseScene();
     }
 
     public String getFullPageName() {
